The register page's two listener callbacks, next and cancel, each post their own nearly identical Runnable that finishes the activity. Only "next" goes on to open a follow-up page. Because the finishing logic is written twice, any change to how the page closes has to be made in both places, and the copies can drift apart. The page should close through one shared path, with exactly the same behaviour for both callbacks.

Today `onCreate` builds a `RegisgerPage.RegisterListener` as an anonymous class. Both of its methods call `getHandler().post(...)` with a new anonymous `Runnable`, and both of those call `RegisterPage.this.getActivity().finish()`. The only difference is in `onNext`, which then checks `nextViewId > 0` and, if so, builds a `PluginIntent` and hands it to `AppLockPlugin.getInstance().startPluginActivity(newIntent, false)`. The comment inside `onNext` explains why the work is posted rather than done inline, but `onCancel` repeats the post without that comment. So the reason for deferring is recorded in one branch only, and the two branches can easily get out of step.

I want a single private method on the page that posts the finish and, given an id, starts the follow-up activity when the id is positive. `onNext` passes `nextViewId` and `onCancel` passes 0. Passing 0 fits the existing contract: the extra already defaults to 0, and the comment on `nextViewId` says that 0 or a negative id means no follow-up page. The `> 0` check already skips such ids, so cancel keeps doing only `finish()`. I considered two other options. A shared `Runnable` field would still need the id, so it would not be simpler. A boolean "start next" flag would add a second way to say "no follow-up" that the id already expresses. The helper's parameter must be `final` so its posted `Runnable` can capture it. `nextViewId` in `onCreate` is still captured, now by the listener rather than the `Runnable`, so its comment needs that small correction.

Two examples with the current lines. If the intent carries `key_register_next_view_id` = 12, then `onNext` posts a runnable that finishes the activity and starts `new PluginIntent(12)`, while `onCancel` posts one that only finishes. If the extra is absent, `nextViewId` is 0 and both callbacks only finish. Under the new lines, `onNext` calls the helper with 12 and gets the same finish-then-start sequence, in the same order, on the same handler. `onCancel` calls it with 0, so the `0 > 0` check fails and it only finishes. A negative id such as -1 from `onNext` still only finishes, because the condition is unchanged.

Nothing outside the page's internals changes. The constructor that `AppLockPlugin` calls with `new RegisterPage(activity)` stays the same, and so do `onBackPressed`, `createTemplate`, the layout wiring and the `showPasswordSelect()` call. The new method is private, so no caller can see it. The explanation of why the post is deferred moves onto the helper, where it now covers both callbacks.

A test should check that `onCancel` finishes the activity and never calls `startPluginActivity`, even when the intent carries a positive next id. It should also check that `onNext` with a positive id finishes first and then starts exactly one plugin activity with that id, and that it starts none for 0 or a negative id. Both actions should happen only after the posted message runs, not synchronously inside the callback.

@@ -29,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Final so that the posted Runnable can capture it; 0 or a negative id means no follow-up
+        // Final so that the listener can capture it; 0 or a negative id means no follow-up
         // page.
         final int nextViewId = getActivity().getIntent().getIntExtra(
                 "key_register_next_view_id", 0);
@@ -37,30 +37,13 @@
         registerView = ForgetPasswordSwitch.createRegisterPage(new RegisgerPage.RegisterListener() {
             @Override
             public void onNext() {
-                // Posted to the page handler, so finishing and starting the next page run after
-                // the view's callback has returned.
-                getHandler().post(new Runnable(){
-                    @Override
-                    public void run(){
-                        RegisterPage.this.getActivity().finish();
-                        if (nextViewId > 0) {
-                            PluginIntent newIntent = new PluginIntent(nextViewId);
-                            AppLockPlugin.getInstance().startPluginActivity(newIntent,
-                                    false);
-                        }
-                    }
-                });
-                
+                postFinish(nextViewId);
             }
             
             @Override
             public void onCancel() {
-                getHandler().post(new Runnable(){
-                    @Override
-                    public void run(){
-                        RegisterPage.this.getActivity().finish();
-                    }
-                });
+                // 0 means no follow-up page, so cancel only finishes.
+                postFinish(0);
             }
         }, super.getActivity());
         LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
@@ -69,6 +52,25 @@
         // Runs after the view is added to the layout, so the selection step appears in the shown
         // view.
         registerView.showPasswordSelect();
+    }
+    
+    /**
+     * Finishes the page and, if nextViewId is positive, starts that plugin activity. Posted to the
+     * page handler, so finishing and starting the next page run after the view's callback has
+     * returned.
+     */
+    private void postFinish(final int nextViewId) {
+        getHandler().post(new Runnable(){
+            @Override
+            public void run(){
+                RegisterPage.this.getActivity().finish();
+                if (nextViewId > 0) {
+                    PluginIntent newIntent = new PluginIntent(nextViewId);
+                    AppLockPlugin.getInstance().startPluginActivity(newIntent,
+                            false);
+                }
+            }
+        });
     }
     
     @Override
